The pickup slot grid only notices the time when something happens to redraw it. If a courier leaves the page open on today's date while the hour turns, the slot that has just begun still looks available, and tapping it records a pickup window that is already running. The grid should keep up with the clock for as long as the page is in the foreground, including after a return from the background. A tap on a slot that is no longer available must not be recorded. The availability rules for normal and dark orders stay as they are.

The enabled state of a cell is decided in one place only, inside the bind. It reads the clock, takes HOUR_OF_DAY, and sets isEnabled on the text view from that hour. Whatever it decides stays on screen until the next bind. In these lines two things ask for one: the selectGotTime observer and startLoad, both by calling notifyDataSetChanged. Neither is tied to the passing of time, so a page that simply sits open keeps the answer it computed when it was last drawn.

The second half of the problem is the tap. The click listener passes the date and the label text straight to setSelectGotTime and asks nothing about availability. It sits on helper.itemView, while isEnabled is set on the tv_time view. Whether a disabled cell still reacts to a tap therefore depends on how the item layout nests the two, which I would have to check. Even if the layout blocks it, a stale cell is still enabled, so the tap goes through.

A concrete case: a normal order, today's date, the page drawn at 14:58. For item 15 the present condition is !(15 <= 14), which is true, so the 15:00-15:59 cell is enabled. At 15:02 nothing has redrawn it. The courier taps it and setSelectGotTime stores 15:00-15:59, a window that by the rule in the same block should be closed. Only then, if the stored value triggers the observer, is the grid rebound, and the cell turns out disabled and selected at once.

With the new behaviour, a page resumed at exactly 14:58:00 asks millisToNextHour for the delay and gets 120000. Two minutes later the runnable redraws the grid, isSlotOpen(15) evaluates 15 > 15, which is false, and the cell goes grey. If the tap somehow lands just before that redraw is processed but after the hour has turned, the listener asks isSlotOpen again, gets false, and redraws instead of storing anything.

Dark orders need the same treatment, with their extra lower bound. At 19:59 today slots 20 and 21 are open, and at 20:00 only 21 should be. The present expression is item < 19 || item <= hour, negated. I split it into an early false for a dark order below 19, followed by the shared item > hour comparison. For hour 20, item 18 is refused by the first test, item 20 by the second, and item 21 passes, exactly as before. For any date that isToday rejects, the answer is still true regardless of the hour.

The rule has to leave the bind because two callers now need it: the drawing and the tap. Copying the nested ifs into the listener would invite the two to drift apart, and then a cell could look open and refuse a tap, or the reverse. A private isSlotOpen on the fragment takes the hour of the slot and reads date, isDarkOrder and the clock itself. The examples in the present comments are worth keeping, so they move along with the rule.

For the trigger I consider listening to the system's minute broadcast. It would also catch a user changing the clock by hand, but it needs a receiver to register and unregister and wakes the page sixty times an hour for a result that changes once. Slots are whole hours, so one delayed message to the next full hour is enough. A Handler on the main looper also guarantees that the redraw runs on the thread that owns the views.

The delayed message measures uptime, not wall time, so it can drift from the clock. If it ever fires slightly early, the redraw shows the old hour once more, and the runnable then books itself for the small remainder. If it fires late, the check in the listener covers the gap. When it runs exactly on the hour, adding one hour and zeroing minutes, seconds and milliseconds gives a full 3600000, never zero, so there is no tight loop.

The lifetime of that message matters. I start it in onResume and remove it in onPause, so nothing is pending while the page is in the background and the handler does not hold on to a fragment that has gone away. Uptime also stops in deep sleep, which would make a message left over from before the screen went off badly late. Resuming runs the tick at once, which redraws from the current clock and books a fresh delay, so returning after three hours shows the right slots immediately.

I do not rely on startLoad for the return from the background. It may well be called again on such a return, since isLoadEveryTime answers true, but that is up to the base class and I would have to check it. An extra redraw of this small grid costs next to nothing. startLoad keeps its redraw, and its comment about following the clock on each load stays true.

There are now four reasons to redraw: a changed selection, a load, the hour tick and a refused tap. The present code spells out the same requireView, findViewById, adapter chain twice, and I do not want it four times. A small redrawSlots holds it, with requireView kept as it is, so the existing callers behave as they do today. The tick only runs between onResume and onPause, when the view exists.

What I deliberately leave alone is a slot that was picked while open and whose hour then begins. The redraw shows it disabled but still selected, and the shared model keeps it. Clearing it would need a way to unset the selection in GotTimeSelectViewModel, and silently dropping a choice is a product decision. Whoever confirms the selection should probably check it again; that belongs outside this fragment. The dialog and the pager adapter both create the fragment with its empty constructor, and that keeps working because all the new state is initialised in place.

Some housekeeping follows. Calendar.getInstance() already starts at the current moment, so setting it from a new Date adds nothing; with that call gone, the Date import has no use in the slot logic and goes too. The class header says that each bind asks the view model whether a slot is enabled, which was loose already and would now mislead. I reword it to say where the answer comes from and that the hour triggers a redraw.

A test should pin the rule first: today at hour 14, normal order, 14 closed and 15 open; dark order at hour 20, 19 and 20 closed and 21 open; dark order at hour 10, 18 closed and 19 open; another date, everything open. Then the behaviour over time: resume shortly before the hour, let the main looper advance past it, and expect the cell to turn disabled with no interaction. Finally, a tap on a closed slot must leave the stored selection as it was, and after a pause no tick may remain queued.

@@ -2,13 +2,16 @@
  * Shows one date's hourly pickup slots as a three-column grid and records the tapped slot in a
  * GotTimeSelectViewModel scoped to the parent fragment. The date label and the dark-order flag
  * come from the arguments in onCreate. initView then fills the adapter with hours 9 to 21, and
- * each bind asks the shared view model whether the slot is enabled and selected. A tap writes the
- * slot into that model, and its selectGotTime observer, like startLoad, rebinds every row so that
- * selection and enabled state are recomputed.
+ * each bind works out whether the slot is still open and asks the shared view model whether it is
+ * selected. A tap writes a slot that is still open into that model, and its selectGotTime
+ * observer, like startLoad, rebinds every row so that selection and enabled state are recomputed.
+ * While the fragment is resumed, the same redraw also runs each time a new hour begins.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,7 +26,6 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class TimeZoneFragment : EasyFragment() {
 
@@ -35,6 +37,15 @@
     private lateinit var parentViewModel: GotTimeSelectViewModel
     private var isDarkOrder: Boolean = false
     private lateinit var date: String
+
+    private val hourHandler = Handler(Looper.getMainLooper())
+    // Redraws the grid and books itself again for the start of the following hour.
+    private val hourTick = object : Runnable {
+        override fun run() {
+            redrawSlots()
+            hourHandler.postDelayed(this, millisToNextHour())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
             // Any change to the selected slot redraws the whole grid, so the previously selected
             // cell is cleared.
             selectGotTime.observe(this@TimeZoneFragment, Observer {
-                requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+                redrawSlots()
             })
         }
     }
@@ -75,7 +86,45 @@
         super.startLoad()
         // Rebinding re-runs convert, so the enabled states follow the current clock each time the
         // page loads.
+        redrawSlots()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An hour may have begun while the fragment was paused, so the first redraw is immediate.
+        hourTick.run()
+    }
+
+    override fun onPause() {
+        hourHandler.removeCallbacks(hourTick)
+        super.onPause()
+    }
+
+    private fun redrawSlots() {
         requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun millisToNextHour(): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - now
+    }
+
+    // On today's date a slot closes once its hour has started: at 14:xx a normal order can pick
+    // only slots 15 to 21. Dark orders can only pick slots from 19:00 on that are still ahead, so
+    // at 20:xx only 21 is open, while at 10:xx slots 19 to 21 all are. Other dates are fully open.
+    private fun isSlotOpen(item: Int): Boolean {
+        if (!parentViewModel.isToday(date)) {
+            return true
+        }
+        if (isDarkOrder && item < 19) {
+            return false
+        }
+        return item > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
     override fun isLoadEveryTime(): Boolean {
@@ -96,33 +145,21 @@
                 val time = "$this:00-$this:59"
                 with(helper.getView<TextView>(com.eltara.scanner.R.id.tv_time)) {
                     this.text = time
-                    val calendar = Calendar.getInstance()
-                    calendar.setTime(Date())
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    // On today's date a slot is disabled once its hour has started. At 14:xx a
-                    // normal order enables only slots 15 to 21.
-                    if(parentViewModel.isToday(date)){
-                        if(isDarkOrder){
-                            // dark orders can only pick slots from 19:00 on that are still ahead
-                            val earlyThanHour = (item < 19 || item <= hour)
-                            // For example, at 20:xx slots 19 and 20 are disabled and only 21 is
-                            // enabled, while at 10:xx slots 19 to 21 are all open.
-                            isEnabled = !(earlyThanHour)
-                        }else {
-                            isEnabled = !(item<=hour)
-                        }
-                    }else{
-                        isEnabled = true
-                    }
+                    isEnabled = isSlotOpen(item)
 
                     // Selection is matched on the date plus the rendered label text, so the label
                     // format must match what setSelectGotTime stored.
                     isSelected = parentViewModel.isSelected(date,text.toString())
                 }
                 helper.itemView.setOnClickListener {
-                    // Stores the date and the label of the tapped cell, and the resulting
-                    // selectGotTime change drives the redraw observed in onCreate.
-                    parentViewModel.setSelectGotTime(date,helper.getView<TextView>(com.eltara.scanner.R.id.tv_time).text.toString())
+                    // The hour may have turned since this cell was drawn, so the slot is checked again.
+                    if (isSlotOpen(item)) {
+                        // Stores the date and the label of the tapped cell, and the resulting
+                        // selectGotTime change drives the redraw observed in onCreate.
+                        parentViewModel.setSelectGotTime(date,helper.getView<TextView>(com.eltara.scanner.R.id.tv_time).text.toString())
+                    } else {
+                        redrawSlots()
+                    }
                 }
             }
         }
